A number field on an act position can only ever be presented as editable. The item already carries an enabled flag, but every instance comes out enabled, so a screen that wants to show a figure the user may read but not change has no way to ask for that. Make it possible to describe such a field as disabled. A disabled field should still show its value, title and width as usual, but carry no input filters and no error, since the user can neither type in it nor correct it. Fields created the way they are today must stay exactly as they are.

The item has a public `isEnabled` field, which suggests that a number field can be presented in two ways. The constructor does not honour that. It sets `this.isEnabled = true` unconditionally, and the comment above that line admits that no constructor argument sets it, so every instance is enabled. The flag is part of the model, yet only one of its two values can ever reach the screen.

The consequence is a gap in what the interface can express. If a position has a figure the user should see but not alter, the only choices are to present it as an ordinary editable field or to leave this item type out. The first invites typing that is not wanted, and the second loses the title and the column width that come with the item. I want a disabled field to be an ordinary state of this class.

The smallest answer would be a boolean added to the public constructor. I don't want that as the public way in. Replacing the signature breaks `StateReducer`, which passes seven arguments today. Adding an eight-argument public variant beside it keeps that call working, but lets a caller combine `false` with an error or with filters, and neither of those makes sense on a field nobody can type into.

So I prefer a named static factory, `disabled`, which takes only what a disabled field needs: code, value, title, position id and width. There is no parameter for filters or for an error, so the contradictory combination cannot be written from outside. The name also reads well where it is called, better than a bare `false` in the middle of a long argument list.

Behind both entry points I put one private constructor that takes the flag. The public constructor delegates to it with `true` and passes everything else through untouched. The null checks move into that shared body along with the assignments, so both routes reject a missing code, title, position id or width in the same way, with the same parameter names handed to the check. The flag sits after the title because that is where `isEnabled` stands among the fields.

Dropping the error is a presentation decision, and I think it is the right one. An error on an input asks the user to correct something. On a disabled field that request cannot be met, so showing it would only confuse. If a locked figure is wrong, the message belongs somewhere the user can act on it, and that is for the caller to arrange.

Dropping the filters needs a little more thought. They exist to restrain typing, which does not happen here. If they end up as Android input filters on an `EditText`, which is probable given the field name, the platform also runs them on text set from code, so a filter that limits decimals could cut short a figure that is only meant to be read. I pass an empty list and not null, because code that walks the filters can then treat both kinds of item alike, and an empty list gives a binder that applies them to a reused view something definite to apply. That needs an import of `java.util.Collections`.

Take an item built with code "price", value "1500", some title, a list holding one filter, position id "p1", a width and an error. At present it has `isEnabled` true, that one filter and that error, and nothing a caller passes can make the flag false. Under the new code the same seven arguments give the same result: the public constructor hands over `true`, the list and the error as received.

Now take the same figure as something to read only. `CydeVanNumberInputItem.disabled("price", "1500", title, "p1", width)` gives an item whose value is still "1500" and whose code and position id are still "price" and "p1", but with `isEnabled` false, an empty filter list and a null error. A null value is stored without a check here too, just as the public constructor does.

Switching a field between the two states should behave well in a list. The class comment says that a match pairs code with the position id and that equality covers every field. The editable and the disabled "price" field under "p1" are therefore the same field with different contents, which is what a list needs in order to update a row in place and not replace it. I add that to the class comment, because it is the property a screen toggling the state relies on.

As for the rest of the program, `BindingAction` puts the item's `value` into an edit text, and a disabled item supplies that field in the usual way. Whether the binding also reads `isEnabled` and greys out the view still has to be checked before a screen starts using the factory; the model can only state the intent. The old comment about every instance being enabled becomes false, so it goes, and the three fields affected by the state get short descriptions of what they hold when the item is disabled.

A test should pin down both entry points. The seven-argument constructor must still yield an enabled item that keeps the very filter list and error it was given. The factory must yield a disabled item with the given value, an empty filter list and no error, and must reject a null title as the constructor does. Last, an editable and a disabled item with the same code and position id should satisfy `isSameAs` in both directions while being unequal, and two disabled items built from the same arguments should be equal.

@@ -4,6 +4,10 @@
  * getPositionId and getItemWidth answer ActPositionItem, and isSameAs answers Matchable by pairing
  * code with positionId. equals and hashCode cover every field, so changing the value or error
  * keeps the same match while making the item unequal.
+ *
+ * An item is either editable, made with the public constructor, or disabled, made with the
+ * disabled factory. A disabled item presents its value for reading only. Going from one state to
+ * the other also keeps the match and makes the item unequal, so a list can update the row in place.
  */
 package app.acts.position;
 
@@ -11,6 +15,7 @@
 
 import app.banks.sync.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.form.item.BaseFormItem;
@@ -32,22 +37,45 @@
 
     public final StringResource title;
 
+    /**
+     * True when the user may type into the field, false when it only presents its value. The public
+     * constructor always gives true and the disabled factory always gives false.
+     */
     public final boolean isEnabled;
 
+    /**
+     * Filters for what the user types. Empty on a disabled item, which takes no typing and should
+     * present its value as it is.
+     */
     public final List inputFilters;
 
     public final String positionId;
 
     public final jump.finance.android.feature_acts_impl.presentation.cydevan.delegate.model.CydeVanInputItem.ItemWidth itemWidth;
 
+    /**
+     * Message about the current value, or null when there is none. Always null on a disabled item,
+     * because the user could not correct the value there.
+     */
     public final StringResource error;
 
     /**
-     * Arguments run code, value, title, filters, positionId, itemWidth, error. code, title,
-     * positionId and itemWidth must be non-null, while value, filters and error are stored without
-     * checks.
+     * Makes an editable field. Arguments run code, value, title, filters, positionId, itemWidth,
+     * error. code, title, positionId and itemWidth must be non-null, while value, filters and error
+     * are stored without checks.
      */
     public CydeVanNumberInputItem(String str, String str2, StringResource stringResource, List list, String str3, jump.finance.android.feature_acts_impl.presentation.cydevan.delegate.model.CydeVanInputItem.ItemWidth cydeVanInputItem$ItemWidth, StringResource stringResource2) {
+        this(str, str2, stringResource, true, list, str3, cydeVanInputItem$ItemWidth, stringResource2);
+    }
+
+    /**
+     * Shared by the public constructor and the disabled factory, so that both check their arguments
+     * alike. The enabled flag comes after title, as it does among the fields.
+     *
+     * It stays private because it would accept a disabled field with filters or an error, which is
+     * a combination the screen should never have to present.
+     */
+    private CydeVanNumberInputItem(String str, String str2, StringResource stringResource, boolean z, List list, String str3, jump.finance.android.feature_acts_impl.presentation.cydevan.delegate.model.CydeVanInputItem.ItemWidth cydeVanInputItem$ItemWidth, StringResource stringResource2) {
         Intrinsics.checkNotNullParameter("code", str);
         Intrinsics.checkNotNullParameter("title", stringResource);
         Intrinsics.checkNotNullParameter("positionId", str3);
@@ -55,12 +83,25 @@
         this.code = str;
         this.value = str2;
         this.title = stringResource;
-        // No constructor argument sets this, so every instance made here is enabled.
-        this.isEnabled = true;
+        this.isEnabled = z;
         this.inputFilters = list;
         this.positionId = str3;
         this.itemWidth = cydeVanInputItem$ItemWidth;
         this.error = stringResource2;
+    }
+
+    /**
+     * Makes a disabled field, which presents its value but takes no input. Arguments run code,
+     * value, title, positionId, itemWidth. All but value must be non-null.
+     *
+     * There is no argument for filters or for an error: nothing is typed into the field, and the
+     * user could not act on an error shown with it.
+     */
+    public static CydeVanNumberInputItem disabled(String str, String str2, StringResource stringResource, String str3, jump.finance.android.feature_acts_impl.presentation.cydevan.delegate.model.CydeVanInputItem.ItemWidth cydeVanInputItem$ItemWidth) {
+        // An empty list rather than null, so that code going through the filters can treat
+        // editable and disabled items alike.
+        List noFilters = Collections.emptyList();
+        return new CydeVanNumberInputItem(str, str2, stringResource, false, noFilters, str3, cydeVanInputItem$ItemWidth, null);
     }
 
     @Override // app.form.item.BaseFormItem
